The audit report builder in the audit item repository leans on Kotlin runtime helpers to do ordinary Java work. It closes the file writer through a hand-built catch-and-rethrow, sorts with a Kotlin collection helper and an anonymous comparator class, trims the UUID with a Kotlin string helper, and adds null checks on values that can never be null. This makes a short method hard to read and check. The report should be built with plain Java idioms instead. The file name, CSV content, row order and exception behaviour must not change.

`createAuditReportFile` is mostly plain Java, but several Kotlin runtime helpers run through it. The writer is opened, and then the whole body sits in a try block whose catch of `Throwable` calls `CloseableKt.closeFinally(writer, th)` and rethrows. On the success path a second `CloseableKt.closeFinally(writer, null)` follows. The rows are sorted with `CollectionsKt.sortedWith`, using an anonymous `Comparator<AuditItem>` that calls `ComparisonsKt.compareValues`. The file name takes its UUID prefix through `StringsKt.take(uuid, 12)`. Two `Intrinsics.checkNotNullExpressionValue` calls guard the UUID string and the temp file. Neither `UUID.toString()` nor `File.createTempFile` ever returns null, so those checks can never fire.

None of this is wrong, but a reader has to know what each helper does to trust the method. Two comments exist only to explain `closeFinally`: one says it attaches a close failure as a suppressed exception, and one says the success-path close flushes the rows. Java's try-with-resources states both facts in the language itself. It closes the writer when the block ends. If the body threw, it adds any exception from `close` to the primary one as suppressed. If the body finished normally, it lets an exception from `close` propagate. Kotlin's `closeFinally` has exactly these semantics, so swapping it for try-with-resources keeps the failure behaviour. The writer is still created before the protected region, so a failure in `new FileWriter(file)` still reaches the outer `catch (IOException e)` and `sneakyThrow`, as it does now.

For the sort, the stated contract is ascending by `getTime`, with null times first and the DAO's order kept for equal times. `Collections.sort` is documented as stable, so copying the list into an `ArrayList` and sorting the copy keeps the tie behaviour. The copy matters because the DAO's list should not be mutated, and I do not want to assume it is modifiable. I considered `Comparator.nullsFirst(Comparator.naturalOrder())` combined with `Comparator.comparing`, but those default and static methods need a newer Android API level than the rest of this file relies on. A small private static helper ordering two comparables with nulls first is a safer fit.

That helper mirrors `compareValues`. Identical references, including two nulls, give 0. A null first argument gives -1. A null second argument gives 1. Otherwise the result comes from `compareTo`. I make it generic over `T extends Comparable<? super T>` rather than fixing it to `Date`. Callers construct `AuditItem` with `new Date()` as the last argument, so `getTime` probably returns a `Date`, but the generic bound accepts any comparable time type, and `Date` implements `Comparable<Date>`. The comparator itself becomes a private static final lambda field named for what it orders by. That reads better than an anonymous class written inline in the for-loop header. Nothing outside the file can see either addition.

Take an example. Suppose the DAO returns items with times 10:05, 10:01 and 10:05, in that order. Today `sortedWith` yields 10:01 first, then the two 10:05 items in their original relative order. The copy-and-sort gives the same sequence, because `Collections.sort` is stable and the comparator answers identically for every pair. Now suppose one item has a null time. Both versions put it first, and both then fail at `item.getTime().toString()` with a `NullPointerException`. I keep that as it is, because changing what a null time produces is outside this task.

For the UUID, `UUID.randomUUID().toString()` always has 36 characters. So `uuid.substring(0, 12)` gives the same result as `take(uuid, 12)`: for a value such as 3f2a9c1e-7b4d-4c1a-9e2f-0a1b2c3d4e5f, both give 3f2a9c1e-7b4. `take` only differs on strings shorter than twelve characters, which this input cannot be. The temp-file prefix, the date part and the suffix passed to `createTempFile` stay exactly as they are, so the shape of the file name is unchanged.

I keep the `Intrinsics.checkNotNullParameter` calls on `context` and in the constructor. Their exception message is observable by anyone who passes null. Swapping them for `Objects.requireNonNull` would change that message, and that is behaviour, not idiom. I also keep the `sneakyThrow` wrapper around `IOException`. Declaring `throws IOException` on `createAuditReportFile` would break callers such as the catalogue repository test, which probably calls it without handling a checked exception.

The `mkdirs` and `createNewFile` lines after `createTempFile` are redundant, but they are harmless and do not involve a Kotlin helper. Removing them would widen the scope, so they stay.

The imports have to follow the code. `CollectionsKt`, `ComparisonsKt`, `StringsKt` and `CloseableKt` lose their last uses and go. `ArrayList` and `Collections` come in from `java.util`. `Comparator` stays, because the new field is typed with it, and `Intrinsics` stays for the parameter checks. The Kotlin imports are spread over three spots in the import block, which is why the import cleanup touches three separate places.

Two comments become false once the code changes, so they need rewriting. The comment above the sort names `compareValues` and `sortedWith`. It should now describe the null-first ordering, the stability of `Collections.sort`, and why the list is copied. The comment about the success-path close should now explain that leaving the try-with-resources block closes and flushes the writer, and that a close failure after a write failure is attached as suppressed. The comment on `compareTimes` replaces the explanation that used to sit beside `compareValues`.

The CSV content itself does not change. The row-writing lines inside the loop, the header, the timestamp line and `csvField` all stay as they are. The writer is the same `FileWriter` on the same file, so the bytes on disk are identical for the same DAO contents and the same clock reading.

The existing catalogue repository test should keep passing unchanged: it inserts two items, reads them back and creates the report. A sharper test would insert items with out-of-order times, including two with equal times. It would read the report back and check that the data rows come after the timestamp and header lines, in ascending time order, with the equal-time pair in insertion order. A second check would confirm that the file name starts with the android- prefix and the first twelve characters of a UUID, and ends with .csv.

I also want a direct assertion that the file is fully written when the method returns: its line count should equal two plus the number of items. Try-with-resources has to flush on close just as the old explicit close did. Finally, the build must still compile with lambdas and try-with-resources. The rest of the codebase mixes in Kotlin and targets modern Android, so both are probably available already, but I still need to confirm the project's Java source level.

@@ -9,27 +9,21 @@
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
-
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
-import kotlin.comparisons.ComparisonsKt;
-
 import app.data.dao.AuditItemDao;
 import app.model2.AuditItem;
-
-import kotlin.text.StringsKt;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,30 +47,27 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss", Locale.US);
             String formattedDate = dateFormat.format(new Date());
             String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
             // The name joins "android-", the first 12 UUID characters, the formatted date and a
-            // fixed suffix. createTempFile inserts its own random part before ".csv" and creates
-            // the file in the cache directory.
-            File file = File.createTempFile("android-" + StringsKt.take(uuid, 12) + "-" + formattedDate + "-calronia", ".csv", context.getCacheDir());
+            // fixed suffix. A UUID string is always 36 characters long, so the substring is safe.
+            // createTempFile inserts its own random part before ".csv" and creates the file in the
+            // cache directory.
+            File file = File.createTempFile("android-" + uuid.substring(0, 12) + "-" + formattedDate + "-calronia", ".csv", context.getCacheDir());
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             file.createNewFile();
-            FileWriter writer = new FileWriter(file);
-            try {
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(formattedDate);
                 writer.append('\n');
                 // The header names five columns, matching the five values each row writes below.
                 writer.append("category,action,actionValue,eventId,time");
                 writer.append('\n');
-                // Rows are sorted ascending by getTime with compareValues, which places null times
-                // first. sortedWith is stable, so items with equal times keep the DAO's order.
-                for (AuditItem item : CollectionsKt.sortedWith(getAllAuditItems(), new Comparator<AuditItem>() {
-                    @Override
-                    public final int compare(AuditItem first, AuditItem second) {
-                        return ComparisonsKt.compareValues(first.getTime(), second.getTime());
-                    }
-                })) {
+                // Rows are sorted ascending by getTime, with null times first. Collections.sort is
+                // stable, so items with equal times keep the DAO's order. The DAO's list is copied
+                // so that it is never sorted in place.
+                List<AuditItem> items = new ArrayList<>(getAllAuditItems());
+                Collections.sort(items, BY_TIME);
+                for (AuditItem item : items) {
                     writer.append(csvField(item.getAction().getCategory()));
                     writer.append(',');
                     writer.append(csvField(item.getAction().getLabel()));
@@ -90,16 +81,10 @@
                     writer.append(item.getTime().toString());
                     writer.append('\n');
                 }
-            } catch (Throwable th) {
-                // closeFinally closes the writer and attaches any failure from close to th as a
-                // suppressed exception before th is rethrown.
-                CloseableKt.closeFinally(writer, th);
-                throw th;
             }
-            // On the success path, closing here flushes the buffered rows to disk before the file
-            // is returned.
-            CloseableKt.closeFinally(writer, null);
-            Intrinsics.checkNotNullExpressionValue(file, "auditReportFile");
+            // Leaving the try-with-resources block closes the writer, which flushes the buffered
+            // rows to disk before the file is returned. If writing fails, a failure from close is
+            // attached to the original exception as a suppressed one.
             return file;
         } catch (IOException e) {
             // The caller receives the original IOException without it being declared.
@@ -136,6 +121,23 @@
         return text;
     }
 
+    // Orders audit items ascending by time, with a null time before any other.
+    private static final Comparator<AuditItem> BY_TIME = (first, second) -> compareTimes(first.getTime(), second.getTime());
+
+    // Compares two values with null before any non-null value and two nulls as equal.
+    private static <T extends Comparable<? super T>> int compareTimes(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
